In the tile exchange dialog, a tile that goes back to the rack always lands at the end of the rack row. If a player picks a couple of tiles and then changes their mind, the rack ends up in a different order from the real one, which makes the dialog harder to read. Preselected swap letters lose their place in the rack in the same way. A tile returned to the rack should go back to its own slot, so the rack row always shows the rack's real order. The selected row should still list tiles in the order they were picked.

Today `refreshTiles` builds two kinds of tiles, and each kind has its own anonymous `TileView.OnTileClickListener`. Each listener branches on `atHomeRow`. In one branch it removes the tile from one row and calls `addView(tile, tileParams)` on the other. `addView` without an index always appends, so every move puts the tile at the end of the row it enters. For the selected row that is what we want, because it keeps the order in which tiles were picked, and `confirmSwap` joins the letters in that display order. For the rack row it is wrong. Rack BCDE, tap C, then tap it again, and the rack reads BDEC.

The root cause is that no tile knows where it came from. `removeSwapTilesFromRack` makes this worse. It trims `rackTiles` by removing one occurrence of each preselected swap letter, so once the rows are built, the rack position of a preselected tile is gone completely. Any fix needs a stable "slot" for every tile: its index in the original rack text.

I do not want to change `TileView`, since it lives elsewhere and other code probably relies on it. I also do not want to use the view tag for the slot, because `TileView` may use its tag internally. So I keep the slots in the dialog class itself, in a map from tile to slot. `TileView` probably does not override `equals`, but an `IdentityHashMap` removes that question entirely, and it is in the standard library. `refreshTiles` clears the map, just as it already clears both rows, so repeated `setupAndGetView` calls do not leak old tiles.

For matching, I replace the trimming in `removeSwapTilesFromRack` with a method that assigns each swap letter a slot. The slot is the first rack index that holds that letter and that no earlier swap letter has already claimed. This is exactly the occurrence the old code removed. The old code removed the first remaining occurrence from a string that was shrinking, so a repeated letter used up successive occurrences, and a `claimed` array with `indexOf(ch, from)` gives the same choice. A swap letter that the rack does not hold still has to show up in the selected row, as it does today. It gets a slot past the end of the rack: `rackTiles.length()` plus a running counter. If such a tile is sent to the rack, it therefore sits after all real rack tiles.

Example one: rack ABCAD, swap letters AD. Today A is found at 0, which leaves BCAD, and then D is found at the last index, which leaves BCA. The rack row shows B, C, A and the selected row shows A, D. With the new matching the slots are 0 and 4. Rack positions 1, 2 and 3 are unclaimed, so the rack row again shows B, C, A and the selected row shows A, D. If the player taps the selected A, today it lands after the rack's A, giving BCAA. Under the new lines it has slot 0 and goes in front of B, giving ABCA. If the player then taps D, it has slot 4 and goes after the A at slot 3, giving ABCAD, which is the original rack.

Example two: rack BC, swap letters AB. A is not in the rack, so it gets slot 2, and B gets slot 0. The rack row shows C and the selected row shows A, B. Returning A gives CA, and returning B then gives BCA. The old code also left the rack untouched for the missing letter, so nothing appears or disappears compared with today. There is one edge case the old branches handle badly. With an empty rack and a missing letter, `indexOf` returns -1, which equals `rackTiles.length() - 1`, so the old code calls `substring(0, -1)` and throws. The new matching simply gives that letter slot 0 past an empty rack.

The two mirrored listeners become one shared listener that calls a single move method. Instead of reasoning from `atHomeRow`, the method decides the direction from where the tile actually sits: if `tile.getParent()` is `rackRow`, the tile goes to the end of `selectedRow`. Otherwise it goes into `rackRow` at a computed index, using the `addView(View, int, LayoutParams)` overload. The index is the number of leading rack tiles whose slot is lower. Because the rack row is always kept sorted by slot, that is the correct insertion point. A tile somehow missing from the map counts as `Integer.MAX_VALUE` and goes to the end, which is the old behaviour.

I still keep `atHomeRow` correct, because `TileView` may use it for its own drawing. The old listeners flipped it on every move: they set it false on the first move away from the creation row and true on the way back. Setting `tile.atHomeRow = !tile.atHomeRow` after each move keeps exactly that meaning: the tile is in the row it was created in. Tiles are still created the way they are today, without an explicit initial value.

The confirm colour logic also collapses into one call. The old code turned the text blue on any move into the selected row, and grey only when a move out left the selected row empty. `updateConfirmColor(selectedRow.getChildCount() > 0)` after every move gives the same colour in every case, and it is also what the end of `refreshTiles` already computes with its if/else.

Within `refreshTiles` I keep the current order of work. It clears both rows and works out the swap slots. It then creates the preselected tiles first, in swap-letter order, so the selected row starts out in the same order as before. After that it walks the rack text and adds every position that was not claimed. The rack row is therefore built in slot order from the start, which the insertion logic depends on. `rackTiles` is no longer trimmed, so its field comment has to change, and so does the class comment about tapping. The old `removeSwapTilesFromRack` comment describes trimming, and it goes away with that method.

Nothing a caller sees changes apart from tile placement. `setupAndGetView` has the same signature, still rebuilds both rows and tags the view. `confirmSwap` still joins the selected row in display order, replaces blanks with '*', applies the check that more than 8 tiles must be unseen, and logs the event. The `SwapListener` contract is unchanged. A null `rackTiles` failed before and still fails, and I am not adding a guard for it.

A test should pin down several things. Repeated tap-and-return cycles must restore the exact rack string. With duplicate letters, ABCAD with swap AD must start with B, C, A in the rack. A missing swap letter must still appear in the selected row, and after it is returned it must sit after all rack tiles. Calling `setupAndGetView` twice must not produce stale slots. Finally, the confirm colour must follow the selected row's child count after every tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a tile exchange dialog with two rows: the player's rack and the tiles chosen for swapping.
  * setupAndGetView takes the rack letters and any preselected swap letters, and refreshTiles
- * rebuilds both rows. Tapping a tile moves it between rows, and the confirm text turns blue when
+ * rebuilds both rows. Tapping a tile moves it between rows; a tile going back to the rack returns
+ * to its own slot so the rack keeps its order, and the confirm text turns blue when
  * at least one tile is chosen and grey otherwise. Confirming joins the chosen letters and passes
  * them to the SwapListener when enough tiles remain unseen.
  */
@@ -20,6 +21,9 @@
 import app.core.constants.AnalyticsScreen;
 import app.core.constants.AppConstants;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class SwapActivity implements View.OnClickListener {
     /**
      * Receives the chosen letters as one string, with blanks written as '*'.
@@ -31,8 +35,8 @@
     private LinearLayout rackRow = null;
     private LinearLayout selectedRow = null;
     /**
-     * Rack letters still shown in the rack row. removeSwapTilesFromRack trims this value, so it is
-     * set fresh on each setupAndGetView call.
+     * Rack letters as passed to setupAndGetView, in rack order. Preselected swap letters are
+     * matched against this value, but it is never trimmed, so every index stays a rack slot.
      */
     private String rackTiles = null;
     private LinearLayout.LayoutParams tileParams = null;
@@ -47,6 +51,19 @@
     private SwapListener swapListener = null;
     private MainActivity mainActivity = null;
     View dialogView = null;
+    /**
+     * Original slot of every tile in either row: its index in the rack text, or a slot past the
+     * end of the rack for swap letters the rack does not hold. Rebuilt by refreshTiles.
+     */
+    private final Map<TileView, Integer> tileSlots = new IdentityHashMap<TileView, Integer>();
+    /**
+     * One listener for every tile; the row the tile sits in decides which way it moves.
+     */
+    private final TileView.OnTileClickListener tileClickListener = new TileView.OnTileClickListener() {
+        public void onTileClick(TileView tile) {
+            moveTile(tile);
+        }
+    };
 
     SwapActivity(MainActivity mainActivity, SwapListener swapListener) {
         this.mainActivity = mainActivity;
@@ -133,89 +150,90 @@
     }
 
     /**
-     * Both rows are cleared first, so repeated calls do not duplicate tiles. Preselected swap
-     * letters are removed from the rack text before the rack row is built, so a letter never shows
-     * in both rows.
+     * Both rows are cleared first, so repeated calls do not duplicate tiles. Rack positions claimed
+     * by preselected swap letters start in the selected row, in swap letter order, and are left out
+     * of the rack row, so a letter never shows in both rows. The rack row is built in slot order.
      */
     private void refreshTiles() {
         selectedRow.removeAllViews();
         rackRow.removeAllViews();
-        if (swapTiles != null && swapTiles.length() > 0) {
-            removeSwapTilesFromRack();
-            for (int i = 0; i < swapTiles.length(); i++) {
-                // Each listener treats atHomeRow as meaning the tile is still in the row it was
-                // created in; for these tiles that is the selected row.
-                TileView tile = new TileView(mainActivity, swapTiles.charAt(i), tileSize, new TileView.OnTileClickListener() {
-                    public void onTileClick(TileView tile) {
-                        // tapping moves the tile between the selected row and the rack
-                        if (tile.atHomeRow) {
-                            selectedRow.removeView(tile);
-                            rackRow.addView(tile, tileParams);
-                            tile.atHomeRow = (false);
-                            // The confirm colour is dimmed only once the selected row is empty.
-                            if(selectedRow.getChildCount() == 0) {
-                                updateConfirmColor(false);
-                            }
-                        } else {
-                            rackRow.removeView(tile);
-                            selectedRow.addView(tile, tileParams);
-                            tile.atHomeRow = (true);
-                            updateConfirmColor(true);
-                        }
-                    }
-                });
-                selectedRow.addView(tile, tileParams);
-            }
+        tileSlots.clear();
+        int[] swapSlots = matchSwapTilesToRack();
+        boolean[] preselected = new boolean[rackTiles.length()];
+        for (int i = 0; i < swapSlots.length; i++) {
+            if (swapSlots[i] < rackTiles.length()) preselected[swapSlots[i]] = true;
+            selectedRow.addView(createTile(swapTiles.charAt(i), swapSlots[i]), tileParams);
         }
         for (int i = 0; i < rackTiles.length(); i++) {
-            // For rack tiles the home row is the rack, so these branches mirror the listener
-            // above.
-            TileView tile = new TileView(mainActivity, rackTiles.charAt(i), tileSize, new TileView.OnTileClickListener() {
-                public void onTileClick(TileView tile) {
-                    if (tile.atHomeRow) {
-                        rackRow.removeView(tile);
-                        selectedRow.addView(tile, tileParams);
-                        tile.atHomeRow = (false);
-                        updateConfirmColor(true);
-                    } else {
-                        selectedRow.removeView(tile);
-                        rackRow.addView(tile, tileParams);
-                        tile.atHomeRow = (true);
-                        if(selectedRow.getChildCount() == 0) {
-                            updateConfirmColor(false);
-                        }
-                    }
-                }
-            });
-            rackRow.addView(tile, tileParams);
+            if (!preselected[i]) rackRow.addView(createTile(rackTiles.charAt(i), i), tileParams);
         }
         // Sets the starting confirm colour from the initial selection.
-        if (selectedRow.getChildCount() == 0) {
-            updateConfirmColor(false);
+        updateConfirmColor(selectedRow.getChildCount() > 0);
+    }
+
+    private TileView createTile(char letter, int slot) {
+        TileView tile = new TileView(mainActivity, letter, tileSize, tileClickListener);
+        tileSlots.put(tile, slot);
+        return tile;
+    }
+
+    /**
+     * Moves a tile to the other row. A tile leaving the rack goes to the end of the selected row,
+     * so that row keeps the order of selection; a tile going back to the rack is put in front of
+     * the first rack tile with a later slot, so the rack keeps its original order. atHomeRow is
+     * flipped on every move, so it still means the tile is in the row it was created in.
+     */
+    private void moveTile(TileView tile) {
+        if (tile.getParent() == rackRow) {
+            rackRow.removeView(tile);
+            selectedRow.addView(tile, tileParams);
         } else {
-            updateConfirmColor(true);
-        }
-    }
-
-    /**
-     * Removes one occurrence, the first, of each swap letter from rackTiles. For example, rack
-     * ABCAD with swap letters AD: A is found at 0, giving BCAD; then D is found at the last index,
-     * giving BCA. A letter not in the rack and not matched by the first two branches leaves the
-     * rack unchanged.
-     */
-    private void removeSwapTilesFromRack() {
-        if (swapTiles != null && swapTiles.length() > 0) {
-            for (int i = 0; i < swapTiles.length(); i++) {
-                if (rackTiles.indexOf(swapTiles.charAt(i)) == 0) {
-                    rackTiles = rackTiles.substring(1, rackTiles.length());
-                } else if (rackTiles.indexOf(swapTiles.charAt(i)) == (rackTiles.length() - 1)) {
-                    rackTiles = rackTiles.substring(0, rackTiles.length() - 1);
-                } else {
-                    int index = rackTiles.indexOf(swapTiles.charAt(i));
-                    if (index > -1) rackTiles = rackTiles.substring(0, index) + rackTiles.substring(index + 1, rackTiles.length());
-                }
-            }
-        }
+            selectedRow.removeView(tile);
+            rackRow.addView(tile, rackInsertIndex(tile), tileParams);
+        }
+        tile.atHomeRow = !tile.atHomeRow;
+        updateConfirmColor(selectedRow.getChildCount() > 0);
+    }
+
+    private int rackInsertIndex(TileView tile) {
+        int slot = slotOf(tile);
+        int index = 0;
+        while (index < rackRow.getChildCount() && slotOf((TileView) rackRow.getChildAt(index)) < slot) {
+            index++;
+        }
+        return index;
+    }
+
+    private int slotOf(TileView tile) {
+        Integer slot = tileSlots.get(tile);
+        return (slot != null) ? slot : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Gives each swap letter a slot: the first rack index holding that letter that no earlier swap
+     * letter has claimed, or, for a letter the rack does not hold, the next slot past the end of
+     * the rack. For example, rack ABCAD with swap letters AD gives slots 0 and 4, leaving BCA in
+     * the rack; rack BC with swap letters AB gives slots 2 and 0. Empty when there are no swap
+     * letters.
+     */
+    private int[] matchSwapTilesToRack() {
+        if (swapTiles == null || swapTiles.length() == 0) return new int[0];
+        int[] slots = new int[swapTiles.length()];
+        boolean[] claimed = new boolean[rackTiles.length()];
+        int nextExtraSlot = rackTiles.length();
+        for (int i = 0; i < swapTiles.length(); i++) {
+            int index = rackTiles.indexOf(swapTiles.charAt(i));
+            while (index > -1 && claimed[index]) {
+                index = rackTiles.indexOf(swapTiles.charAt(i), index + 1);
+            }
+            if (index > -1) {
+                claimed[index] = true;
+                slots[i] = index;
+            } else {
+                slots[i] = nextExtraSlot++;
+            }
+        }
+        return slots;
     }
 
     /**
